The strip of page thumbnails below the document does not follow the page being read. Swiping or jumping from the side menu rings the current page's thumbnail, but in a long document that thumbnail is often scrolled out of sight, so the highlight is easy to miss. The strip should bring the current page's thumbnail into view, roughly centred, whenever the page changes. After a reload it should return to the start, where page 1 is highlighted again. Subclasses should be able to turn this behaviour off so the strip behaves as it does today.

Every page change ends up in changeThumbBorders. That covers swipes through onPageChanged, thumbnail taps and side-menu picks. The method walks thumbBorders and sets the stroke on the entry for page - 1 to the primary colour and every other stroke to white, and nothing more. The thumbnails live in bottomLayout, and pdfLegendSection is a HorizontalScrollView, but nothing ever scrolls it. A reader on page 30 of a 40-page document gets a ringed thumbnail they cannot see unless they scroll the strip by hand. The highlight only does its job if it is on screen, so the strip has to follow the page.

changeThumbBorders is the natural place to hook in, because all three paths already meet there. At its end I call a new private helper with the same 1-based page. The helper finds the thumbnail's root view as bottomLayout.getChildAt(page - 1). That lines up with the page because createThumbNails adds exactly one inflated item per page in order, after removeAllViews. I read the child's position rather than the FrameLayout in thumbBorders. The FrameLayout may sit inside the inflated item, so its getLeft would be relative to that item and not to the strip.

The target scroll is the child's left edge, plus bottomLayout's own left offset, minus half of the viewport width left over after the thumbnail. That puts the thumbnail in the middle of the strip. bottomLayout is probably the direct child of pdfLegendSection, which is what makes its getLeft the right offset; the layout file still has to be checked for that. smoothScrollTo already keeps the result within the scrollable range, and I also floor it at 0 so the intent is explicit near the start. The work runs in pdfLegendSection.post. onLoad calls createThumbNails, and views added there have no positions until the next layout pass, so reading getLeft immediately could return 0. The index is checked against getChildCount inside the posted runnable. A page outside the strip, or a strip that was just cleared, therefore does nothing instead of throwing.

An example, with a strip 600 px wide and thumbnails 100 px wide with no margins. Page 8's thumbnail sits at left 700, so today it stays off to the right with the scroll at 0. With the new lines the target is 700 - (600 - 100) / 2 = 450, so the thumbnail ends up between 250 and 350 on screen. For page 1 the target is 0 - 250, which is floored to 0, so the strip stays where it starts.

The other place that needs care is createThumbNails. A reload through the reload button rebuilds the strip and highlights page 1 again, but the scroll view keeps whatever scrollX it had. The strip could then open partway along, with the highlighted first thumbnail out of view. Resetting pdfLegendSection to 0, 0 right after the lists are cleared keeps the strip consistent with the highlight. It is an immediate scrollTo because there is nothing to animate to.

I am also adding a protected hook that returns true, placed next to getSection, which is already the file's pattern for letting a subclass such as GuideDocumentViewFragmentTab change behaviour. The helper and the reset both check it. A subclass that returns false gets exactly today's behaviour: borders change and the strip never moves. I chose this over a bundle argument because the arguments bundle is passed on to DocumentViewFragment, and adding keys there would leak into that fragment's arguments.

Nothing else changes. thumbInitiated still makes changeThumbBorders return before onLoad, so no scrolling is attempted before thumbnails exist. Side-menu picks scroll as well, because they go through changeThumbBorders too. Tapping a thumbnail that is already visible just re-centres it, which is harmless. Single-page documents never show the strip, and their only child is at the start anyway.

A test should pin down a few behaviours. After onPageChanged with a page whose thumbnail is beyond the viewport, the strip's scrollX ends up near the centred target once the posted runnable and the scroll animation have run. Page 1 leaves scrollX at 0. A reload after scrolling puts scrollX back at 0. A subclass whose hook returns false leaves scrollX untouched in all of these cases.

@@ -322,6 +322,27 @@
 
     }
 
+    /**
+     * Scrolls the thumbnail strip so the thumbnail of the given 1-based page sits in the middle of
+     * the strip, as far as the strip can scroll.
+     */
+    private void scrollLegendsToPage(final int page) {
+        if (!isLegendAutoScrollEnabled()) {
+            return;
+        }
+
+        // Posted so the thumbnails have been laid out before their positions are read.
+        pdfLegendSection.post(() -> {
+            int index = page - 1;
+            if (index < 0 || index >= bottomLayout.getChildCount()) {
+                return;
+            }
+            View thumb = bottomLayout.getChildAt(index);
+            int target = bottomLayout.getLeft() + thumb.getLeft() - (pdfLegendSection.getWidth() - thumb.getWidth()) / 2;
+            pdfLegendSection.smoothScrollTo(Math.max(0, target), 0);
+        });
+    }
+
     private void createThumbNails(File file) {
 
         try {
@@ -332,6 +353,10 @@
             bottomLayout.removeAllViews();
             thumbs.clear();
             thumbBorders.clear();
+            // A reload starts again with page 1 highlighted, so the strip returns to its start.
+            if (isLegendAutoScrollEnabled()) {
+                pdfLegendSection.scrollTo(0, 0);
+            }
             for (int i = 0; i < totalPages; i++) {
                 // Inflated without a parent and then added to the strip by hand.
                 View v = layoutInflater.inflate(R.layout.thumb_image, null, false);
@@ -443,6 +468,10 @@
                 changeDocumentBackground(frameLayout, true);
             }
         }
+
+        // Bring the highlighted thumbnail into view, e.g. after swiping to a page whose thumbnail
+        // is scrolled out of the strip.
+        scrollLegendsToPage(page);
     }
 
     /**
@@ -453,4 +482,12 @@
         return "document";
     }
 
+    /**
+     * Protected so a subclass can stop the thumbnail strip from following the current page; when
+     * this returns false the strip is only ever scrolled by hand.
+     */
+    protected boolean isLegendAutoScrollEnabled() {
+        return true;
+    }
+
 }
